Every status call made through StatusReference pays for a detour before it reaches the real status: it goes through an overridable accessor and then through a separate holder object. Swapping the target also does an atomic exchange whose result nobody uses. These calls can run once per unit of work or inside a polling loop, so forwarding should cost as little as possible. A swap must still be visible to other threads at once, and the answers with no target must stay the same. It is acceptable that a subclass overriding the no-argument polyparasitism() no longer redirects the other methods.

StatusReference exists only to forward. Each operation fetches the current IStatus, checks it for null and passes the call on. The class does no work of its own, so everything between entering a method and calling the target is overhead, and it is paid again on every call. That makes the fetch the one part worth looking at.

Today the fetch has two steps. A method such as success() calls this.polyparasitism(), which can be overridden, and that returns statusRef.get(). The get() call has to load the AtomicReference from the field first and then load the IStatus out of it. So there is one virtual call and two dependent loads before the null check even starts, and the second load touches an object that may sit on a different cache line.

The callers I know of suggest this matters. ChunkUtils points a StatusReference at a ProgressStatus built with BLOCKS_PER_CHUNK and calls success() on it, which is probably once per block. PluginSetup loops on while (!status.isDone()), so isDone() is a polled query. In both cases the forwarding cost is multiplied by a large count, while the swap of the target is rare by comparison.

Looking at what the AtomicReference is used for, I find only get() and getAndSet(), and both getAndSet() calls drop the returned value. Nothing compares and sets, and nothing needs the previous target. The class therefore uses the holder purely as a volatile cell, and a volatile field gives the same visibility without the extra object. I replace statusRef with a volatile IStatus named target.

Once the field lives in the object itself, I also let the forwarding methods read it directly rather than through the accessor. A warmed-up JIT will often inline that accessor, so I do not count on a large gain there, but the direct read helps in interpreted and lightly compiled code and does not depend on inlining. The part that holds even after inlining is the missing load through the holder. I have not measured either, so I describe this as removing known work and claim no particular speedup.

The tempting further step is to drop volatile and use a plain field. That would be wrong. The loop in PluginSetup waits for isDone() to change, and another thread may well install the target after the waiting has begun. With a plain field the compiler could hoist the read out of such a loop, and the loop might never see the new status. The volatile read is the part of the cost that buys something, so it stays.

I also considered a do-nothing IStatus in place of null, which would remove the null check. It would not help much, because a null check is nearly free next to a volatile read and an interface call. It would also change what polyparasitism() returns when nothing is set, since its comment promises null. Keeping null as the empty value avoids both problems.

The property I must not lose is the single read per call. If a method tested this.target for null and then called this.target.success(), another thread could clear the field between the two and cause a NullPointerException. Every method therefore copies the field into a local first and uses only that local afterwards. Suppose success() has already read a target X when another thread sets null: under the present lines X.success() is called, and under the new lines X.success() is called too.

Since the bodies of the queries are being rewritten around that one read, I give them the short form. The boolean ones return status != null && status.isDone() and so on, and the counts return status == null ? 0 : status.getTotal() and its like. This is about legibility, not speed: the read and the one use of the local end up on adjacent lines, so a second read of the field would stand out at once. The void methods keep their early return.

Two concrete inputs confirm that the results hold. With new StatusReference() and no target, isDone() now gets null from the accessor and returns false, and getTotal() returns 0; in the new form the short circuit gives false and the conditional gives 0, widened to long. With a target whose getSuccess() returns 12 and whose isDone() returns true, both forms return 12 and true, because the value is passed through untouched. If the target throws, the exception still propagates, as nothing catches it in either form.

The memory effects need one careful look. A getAndSet() has the effects of both a volatile read and a volatile write, whereas assigning the field is only a volatile write. A thread that swaps the target therefore no longer synchronizes with whoever set the previous one. As the old value is thrown away here, I do not expect any code to lean on that, and the direction that matters is intact: whatever a thread does before setting a status is visible to a thread that then reads it.

Construction has a similar corner. The present field is final, so even a StatusReference handed to another thread through a data race shows at least the status given to the one-argument constructor. With a volatile field, such a racy handover could briefly show null, and the call would fall back to false, 0 or nothing. The two uses I know of call the no-argument constructor, where null is the starting value anyway, so I accept this. Ordinary safe publication is unaffected.

The one compatibility point is overriding. A subclass that overrides the no-argument polyparasitism() steers every forwarding method today, and after this it would only change what that accessor returns. There is probably no such subclass, but it should be checked before merging. The signatures of both polyparasitism methods and both constructors stay as they are, so callers compile unchanged. The header comment names the AtomicReference and has to be corrected, and it should also say that the methods bypass the accessor, so nobody is surprised later.

Tests should pin the behaviour rather than the speed. One case should check every method on an empty reference, including add(IStatus) with a null argument and a real target, where nothing must be forwarded. Another should set a target, swap it for a second and confirm that only the second receives the later calls, then set null and confirm the defaults return. A last one should have one thread poll isDone() while another installs a finished status, with a timeout, so that losing volatile has a chance of showing up as a failure.

@@ -1,12 +1,11 @@
 /*
- * Forwards every status operation to an IStatus held in an AtomicReference that can be swapped at
- * any time. Each method reads the reference once into a local, so its null check and its call both
- * see the same object even if another thread swaps it between them. With nothing set, the queries
- * return false or 0 and the mutators do nothing.
+ * Forwards every status operation to an IStatus held in a volatile field that can be swapped at any
+ * time. Each method reads the field once into a local, so its null check and its call both see the
+ * same object even if another thread swaps it between them. With nothing set, the queries return
+ * false or 0 and the mutators do nothing. These methods may be called very often, so they read the
+ * field directly and do not go through polyparasitism(); overriding that does not redirect them.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.symetia.spigot.rwg.legacy.api.util.java.info.IStatus;
 
@@ -14,9 +13,10 @@
 
     /**
      * Starts empty; it is filled only by the one-argument constructor or by
-     * polyparasitism(IStatus).
+     * polyparasitism(IStatus). Volatile, so a swap is seen by the next call on any thread; read it
+     * only once per method.
      */
-    private final AtomicReference<IStatus> statusRef = new AtomicReference<>();
+    private volatile IStatus target;
 
     /**
      * Leaves the reference null, so every call falls back to its default until a status is set.
@@ -24,7 +24,7 @@
     public StatusReference() {}
 
     public StatusReference(IStatus status) {
-        this.statusRef.getAndSet(status);
+        this.target = status;
     }
 
     /**
@@ -32,17 +32,17 @@
      */
     @Override
     public IStatus polyparasitism() {
-        return statusRef.get();
+        return this.target;
     }
 
     @Override
     public void polyparasitism(IStatus status) {
-        statusRef.getAndSet(status);
+        this.target = status;
     }
 
     @Override
     public void done() {
-        IStatus status = this.polyparasitism();
+        IStatus status = this.target;
         if (status == null) {
             return;
         }
@@ -51,52 +51,37 @@
 
     @Override
     public boolean isDone() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return false;
-        }
-        return status.isDone();
+        IStatus status = this.target;
+        return status != null && status.isDone();
     }
 
     @Override
     public boolean success() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return false;
-        }
-        return status.success();
+        IStatus status = this.target;
+        return status != null && status.success();
     }
 
     @Override
     public boolean failed() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return false;
-        }
-        return status.failed();
+        IStatus status = this.target;
+        return status != null && status.failed();
     }
 
     @Override
     public boolean skip() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return false;
-        }
-        return status.skip();
+        IStatus status = this.target;
+        return status != null && status.skip();
     }
 
     @Override
     public boolean cancel() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return false;
-        }
-        return status.cancel();
+        IStatus status = this.target;
+        return status != null && status.cancel();
     }
 
     @Override
     public void add() {
-        IStatus status = this.polyparasitism();
+        IStatus status = this.target;
         if (status == null) {
             return;
         }
@@ -105,7 +90,7 @@
 
     @Override
     public void add(long value) {
-        IStatus status = this.polyparasitism();
+        IStatus status = this.target;
         if (status == null) {
             return;
         }
@@ -118,7 +103,7 @@
      */
     @Override
     public void add(IStatus status) {
-        IStatus curStatus = this.polyparasitism();
+        IStatus curStatus = this.target;
         if (curStatus == null || status == null) {
             return;
         }
@@ -131,56 +116,38 @@
      */
     @Override
     public long getTotal() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getTotal();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getTotal();
     }
 
     @Override
     public long getMarked() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getMarked();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getMarked();
     }
 
     @Override
     public long getFailed() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getFailed();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getFailed();
     }
 
     @Override
     public long getSuccess() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getSuccess();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getSuccess();
     }
 
     @Override
     public long getSkipped() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getSkipped();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getSkipped();
     }
 
     @Override
     public long getCancelled() {
-        IStatus status = this.polyparasitism();
-        if (status == null) {
-            return 0;
-        }
-        return status.getCancelled();
+        IStatus status = this.target;
+        return status == null ? 0 : status.getCancelled();
     }
 
 }
